Within one pass of the portrait calendar, the header and the pager can disagree. The display mode is read three separate times and the years range twice. A change in between can show a header for one mode above a pager for another, or wrongly disable year selection. Each pass should use one consistent reading.

Today the composable lambda asks `calendarViewModel.getDisplayMode()` for the display mode three times. The first result, `displayMode`, goes to `calendarHeaderRow`. The second, `displayMode1`, is compared with `CalendarDisplayMode.CALENDAR` to get `navigationDisabled`. The third, `displayMode2`, goes to `SelectionPager`. `yearSelectionEnabled` has the same problem: it calls `stateFlow.getValue()` once for `c()` and again for `b()`.

The view model probably holds these values in flows that another thread can update while the pass runs. If the mode flips from CALENDAR to a month or year mode between the second and third read, the header is drawn for the calendar with navigation enabled, while the pager shows a different page set. The years range is worse, because the difference mixes two ranges. Say the range changes from 2023..2023 to 2024..2026 between the two reads. Java evaluates left to right, so c() gives 2023 from the old range and b() gives 2024 from the new one. That makes 2023 − 2024 + 1 = 0, and year selection is disabled even though the current range spans three years.

Two other fixes suggest themselves. One is to keep re-reading and hope updates only land between passes. The other is to compare all the reads afterwards. Neither is as simple as taking one value and reusing it. So I read the display mode once into `displayMode` and use it for the header, for `navigationDisabled`, and for the pager. I also cast the years range once into a local and take both `c()` and `b()` from it. The class header comment still holds, because every call to p still reads the view model afresh, just once per value. The comment on year selection keeps its arithmetic and gains a note about the single read.

Nothing changes for callers. The constructor and the lambda signature stay the same, and the arguments passed to the header and pager keep their order. Other results stay the same too. With a stable 2023..2025 range, the flag is still 3 > 1, so true. In CALENDAR mode navigation is still enabled. A test should change the mode on a fake view model between reads and check that the header and pager receive the same mode. It should also check that a changing range never yields a span built from two different ranges.

@@ -67,12 +67,13 @@
 
 			p_2 modifierB = b2_2.b(z1.m_2.a, 1.0f);
 			CalendarViewModel calendarViewModel = this.viewModel;
+			// The display mode is read once per pass, so the header row, navigationDisabled and
+			// the pager all see the same mode even if the view model switches during this pass.
 			CalendarDisplayMode displayMode = calendarViewModel.getDisplayMode();
-			CalendarDisplayMode displayMode1 = calendarViewModel.getDisplayMode();
 			CalendarDisplayMode calendarMode = CalendarDisplayMode.CALENDAR;
 			// navigationDisabled is true in every display mode other than CALENDAR; it is passed
 			// next to the separate isPreviousDisabled and isNextDisabled flags.
-			boolean navigationDisabled = displayMode1 != calendarMode;
+			boolean navigationDisabled = displayMode != calendarMode;
 			boolean previousDisabled = calendarViewModel.isPreviousDisabled();
 			boolean nextDisabled = calendarViewModel.isNextDisabled();
 			LocalDate currentDate = calendarViewModel.getCurrentDate();
@@ -86,22 +87,23 @@
 			ActionReference onMonthSelectionClick = new ActionReference(0, calendarViewModel, CalendarViewModel.class, "onMonthSelectionClick", "onMonthSelectionClick()V", 0, 0, 6);
 			// Year selection is offered only when the range spans more than one value, computed as
 			// c() minus b() plus one. For example, c()=2025 and b()=2023 give 3 and enable it,
-			// while equal ends give 1 and disable it.
-			boolean yearSelectionEnabled = ((Number) ((nd.b_2) stateFlow.getValue()).c()).intValue() - ((Number) ((nd.b_2) stateFlow.getValue()).b()).intValue() + 1 > 1;
+			// while equal ends give 1 and disable it. Both ends come from a single read of the
+			// range, so an update between them cannot mix two different ranges.
+			nd.b_2 yearsRange = (nd.b_2) stateFlow.getValue();
+			boolean yearSelectionEnabled = ((Number) yearsRange.c()).intValue() - ((Number) yearsRange.b()).intValue() + 1 > 1;
 			ActionReference onYearSelectionClick = new ActionReference(0, calendarViewModel, CalendarViewModel.class, "onYearSelectionClick", "onYearSelectionClick()V", 0, 0, 7);
 			// Emitted before the pager, so it comes first in the surrounding column scope.
 			CalendarUtilsKt.calendarHeaderRow(modifierB, this.config, displayMode, navigationDisabled, previousDisabled, nextDisabled, currentDate, onPrevious, onNext, monthSelectionEnabled, yearSelectionEnabled, onMonthSelectionClick, onYearSelectionClick, composer1, 2097222);
 
 			p_2 pager1 = b2_2.n(z1.m_2.a);
-			CalendarDisplayMode displayMode2 = calendarViewModel.getDisplayMode();
 			int pageCount = calendarViewModel.getPageCount();
 			// This class passes kind 1 to CalendarPageContent and kinds 2 and 3 to
 			// MonthYearClickHandler. The landscape CalendarContent uses 0, 0 and 1, so the two
 			// layouts get separate callback instances.
 			CalendarPageContent pageContent = new CalendarPageContent(this.pageItems, calendarViewModel, this.config, this.selection, this.onDateSelected, 1);
 			// MonthYearClickHandler kind 2 builds month items and kind 3 builds year items when
-			// the pager invokes them.
-			DialogComponents.SelectionPager(pager1, Orientation.PORTRAIT, this.colors, pageCount, displayMode2, pageContent, new MonthYearClickHandler(calendarViewModel, 2), new MonthYearClickHandler(calendarViewModel, 3), composer1, 54);
+			// the pager invokes them. The pager gets the same display mode as the header row.
+			DialogComponents.SelectionPager(pager1, Orientation.PORTRAIT, this.colors, pageCount, displayMode, pageContent, new MonthYearClickHandler(calendarViewModel, 2), new MonthYearClickHandler(calendarViewModel, 3), composer1, 54);
 
 		} else {
 			// Skipped pass: nothing is read from the view model.
